The camera list screen handles two situations poorly. When a server reports no cameras, the screen shows an address and an empty "Camera" group, and the Preview command is still offered even though it cannot do anything. When the list is refilled for the same server, or the user comes back to it after a preview, the highlight falls back to the default entry instead of staying on the camera the user was working with. The screen should say plainly when no camera is available and hide Preview in that case. It should also keep the user's camera selected across refills and returns from preview, as long as the server stays the same.

Today `fillCameras` creates the address item and the `ObjectChoiceGroup` once and reuses them. On every later call it updates the address, calls `clearItems()` and appends each `NamedCode` from the vector. Nothing else happens. If the vector is null or empty, the form ends up with the "Addr" line and an empty "Camera" group. The Preview command stays on the form because `createView` always adds it. `commandAction` quietly ignores Preview when `getSelectedIndex()` is below zero, so the user sees a command that does nothing and gets no word about why. Only the comment above `fillCameras` says that a null vector "just clears the list."

The second gap is the selection. After `clearItems()` and a round of `appendItem`, the exclusive group is left with whatever the platform picks by default, which is probably the first entry. The screen keeps no memory of which camera the user had chosen. `refresh()` is empty even though the constructor comment says the view is built up front so that showing the screen refreshes it. Returning from a preview, or refilling the list for the same server, therefore loses the user's place.

I handle both needs in this class, because both come from how this screen builds and shows its list. For the empty case, I want a plain message item on the form and the Preview command removed. For the selection, I want to remember the code of the chosen camera and restore it after a refill or on refresh. I match by code, not by index, so a reordered list still works.

For the empty state I add a `StringItem` with no label and the text "No camera available". It is appended only when the list comes back empty. Since the address item and the camera group are always appended first, the message lands after them. When cameras show up again, I have to remove it. `Form.delete` takes an index, so I scan `form.size()` and `form.get(i)` for the exact item, delete it, and drop the reference. A `previewShown` flag tracks whether the Preview command is on the form. That way `removeCommand` and `addCommand` are each called only on a real change. The flag starts true in the constructor, matching what `createView` does right after.

For the selection, the main question is when to capture it. Capturing inside `fillCameras` just before `clearItems()` looks natural, but it is wrong. The program calls `setServer` first and then `fillCameras`, and the memory must be dropped when the server changes. If the capture ran inside `fillCameras`, it would read the old server's selection after `setServer` had already forgotten it, and carry a code from one server over to another. So `setServer` makes the decision. If the new server has the same address as the current one, it records the current selection. Otherwise it clears the memory. I compare addresses and not object identity because one caller builds a fresh `ServerInfo` for every fill. An identity check would always forget the selection there.

The address comparison needs care with nulls. The first `setServer` call finds `this.server` null. A null argument is possible in principle, and `getAddress()` might return null, since it is only used as `StringItem` text. A small static helper treats any null server as "different" and compares two null addresses as equal. That way none of these cases can throw.

Recording the selection also happens when Preview fires, in `commandAction`, right after the selected `NamedCode` is fetched. This is the case that matters most for `refresh()`. The user previews camera 7, comes back, and the group should still show camera 7. `refresh()` now calls the restore routine. It does nothing when there is no remembered code or no list yet.

Restoring walks the group up to a stored `cameraCount`, which `fillCameras` sets from the vector's size, or zero for null. That avoids relying on a size method of the group, though it still reads items back with `getItem`, as `commandAction` already does. When the remembered code is found, it calls `setSelectedIndex(i, true)`. `ObjectChoiceGroup` is probably a `ChoiceGroup` subclass, since it takes `ChoiceGroup.EXCLUSIVE` and is appended to a `Form`, so this call should be there, but that still has to be checked. If the code is not in the new list, I leave the default selection alone and do not guess.

Take an example. The list holds codes 3, 7 and 9, and the user previews 7. The same server is then set again and the list is refilled as 9 and 7. Under the present lines, the group ends up on its default, probably 9 at index 0. Under the new lines, `setServer` sees the same address and reads the still-selected 7. `fillCameras` rebuilds the list and selects index 1, which is camera 7. If the second `setServer` has a different address, the memory is dropped and the list keeps its default, just as today.

Now the empty example. A server with no cameras is filled with an empty vector. Today the user sees "Addr" and an empty group, and Preview stays on the form. With the change, the message appears below the group and Preview is removed. When a later fill brings back two cameras, the message is deleted, Preview returns, and restore runs. Cancel is untouched throughout. It still notifies the controller with code 0 and a null camera, then goes back.

Callers see nothing new in the API. `setServer`, `fillCameras` and `getDisplayable` keep their signatures. The call that shows an alert over this screen's displayable is unaffected, and Preview still sends the same arguments to the controller. The comment above `fillCameras` has to change, because a null or empty vector now also shows the message and hides Preview.

A test should pin down four things. First, an empty fill adds exactly one message item and removes Preview, and a second empty fill adds neither a second item nor a second removal. Second, a non-empty fill after an empty one deletes the message and adds Preview back exactly once. Third, a same-address refill keeps the selected code even when the order changes. Fourth, a different-address refill does not reuse the old code.

@@ -24,6 +24,11 @@
 	private CommandHandler controller;
 	private Image cameraIcon;
 	private Form form;
+	private StringItem emptyItem;
+	private int cameraCount;
+	private boolean hasLastCode;
+	private int lastCode;
+	private boolean previewShown;
 
 	public CameraListScreen( CommandHandler ctlr, Display app, BaseScreen parent ) {
 		super( app );
@@ -33,6 +38,12 @@
 		addressItem = null;
 		cameraIcon = null;
 		form = null;
+		emptyItem = null;
+		cameraCount = 0;
+		hasLastCode = false;
+		lastCode = 0;
+		// createView below always adds the preview command.
+		previewShown = true;
 
 		controller = ctlr;
 		setParent(parent);
@@ -41,13 +52,28 @@
 	}
 
 	public final void setServer( ServerInfo server ) {
+		// The selected camera is kept only while the server address stays the same.
+		if ( sameAddress( this.server, server ) ) {
+			rememberSelection();
+		} else {
+			hasLastCode = false;
+		}
 		this.server = server;
+	}
+
+	private static boolean sameAddress( ServerInfo a, ServerInfo b ) {
+		if ( a == null || b == null ) {
+			return false;
+		}
+		String x = a.getAddress();
+		String y = b.getAddress();
+		return x == null ? y == null : x.equals( y );
 	}
 
 	/**
 	 * setServer must be called first, since the address is read from the server. The address item
-	 * and the list are appended to the form once and reused. Elements must be NamedCode, and a
-	 * null vector just clears the list.
+	 * and the list are appended to the form once and reused. Elements must be NamedCode. A null or
+	 * empty vector clears the list, shows a message and hides the preview command.
 	 */
 	public final void fillCameras( Vector cameras ) {
 		System.out.println("formCamera AddAllItem!");
@@ -81,6 +107,64 @@
 				cameraList.appendItem( camera.getLabel(), cameraIcon, camera );
 			}
 		}
+
+		cameraCount = ( cameras != null ) ? cameras.size() : 0;
+		if ( cameraCount == 0 ) {
+			showEmptyMessage();
+		} else {
+			hideEmptyMessage();
+			restoreSelection();
+		}
+	}
+
+	private void rememberSelection() {
+		if ( cameraList != null && cameraCount > 0 ) {
+			int selected = cameraList.getSelectedIndex();
+			if ( selected >= 0 ) {
+				lastCode = ((NamedCode) cameraList.getItem( selected )).getCode();
+				hasLastCode = true;
+			}
+		}
+	}
+
+	private void restoreSelection() {
+		if ( !hasLastCode || cameraList == null ) {
+			return;
+		}
+		for ( int i = 0; i < cameraCount; ++i ) {
+			NamedCode camera = (NamedCode) cameraList.getItem( i );
+			if ( camera.getCode() == lastCode ) {
+				cameraList.setSelectedIndex( i, true );
+				return;
+			}
+		}
+	}
+
+	private void showEmptyMessage() {
+		if ( emptyItem == null ) {
+			emptyItem = new StringItem( null, "No camera available" );
+			form.append( emptyItem );
+		}
+		if ( previewShown ) {
+			form.removeCommand( Commands.previewCommand );
+			previewShown = false;
+		}
+	}
+
+	private void hideEmptyMessage() {
+		if ( emptyItem != null ) {
+			for ( int i = form.size() - 1; i >= 0; --i ) {
+				if ( form.get( i ) == emptyItem ) {
+					form.delete( i );
+					break;
+				}
+			}
+			emptyItem = null;
+		}
+		if ( !previewShown ) {
+			form.addCommand( Commands.previewCommand );
+			previewShown = true;
+		}
 	}
 
 	protected final void createView()
@@ -97,6 +181,8 @@
 	}
 
 	protected final void refresh() {
+		// Coming back from a preview keeps the previewed camera selected.
+		restoreSelection();
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -105,6 +191,8 @@
 		if( Commands.previewCommand == c && cameraList != null && cameraList.getSelectedIndex() >= 0 ) {
 			int selected = cameraList.getSelectedIndex();
 			NamedCode camera = (NamedCode) cameraList.getItem( selected );
+			lastCode = camera.getCode();
+			hasLastCode = true;
 			controller.handle( this, Commands.previewCommand, camera.getCode(),
 					server, 1, camera );
 		}
